The crop outline draws every corner the same way, a dot and a ring of radius 30. While the user drags a corner, nothing shows which one is held, and the finger hides the exact spot the corner sits on. Whoever handles touches also has to guess how close a touch must land to count as grabbing a corner.

The outline should be able to highlight one corner as the active one. That corner should look larger and have guide lines through it across the whole view, so it can be lined up with the page edges. The view should also say which corner, if any, lies under a given touch point, using the same sizes it draws with.

Today onDraw dims the view with drawARGB at overlayAlpha and clears the border polygon out of that dimming with a CLEAR transfer mode. It then strokes the outline in the convex or concave colour. Finally it runs two loops over border.points: the first fills a dot of radius 30 in circleCenterColor, the second strokes a ring of radius 30 in circleRingColor. The 30 is a bare literal in both drawCircle calls, and every corner is drawn identically. The view has no notion of a selected corner at all.

The layout that owns this view passes it a border and a convexity flag through setBorder, and clears it with clearBorder. The corners are probably dragged through touch handling in that layout, which calls setBorder again with the moved points. That is the gap. The drawing has no way to reflect which corner is being moved. The radius that decides what the user sees as a handle also lives only inside this view, so any hit test elsewhere has to repeat the magic number or invent its own.

I want the view to carry an active corner index, -1 meaning none, and draw that corner differently. The highlighted corner gets a larger dot and ring, 45 instead of 30, so it still shows around a fingertip. It also gets two thin guide lines, one vertical and one horizontal, through its centre and across the full width and height of the view. With those lines the user can line the corner up with a page edge even when the finger covers the point itself. A setter marks the corner and requests a redraw, and a getter returns the current index.

The second half of the same purpose is hit testing. A method takes a touch position and returns the index of the corner whose ring it falls in, widened by a slop, or -1. Drawing and hit testing then share one set of sizes. The bare 30 becomes CORNER_RADIUS, and ACTIVE_CORNER_RADIUS, CORNER_TOUCH_SLOP and GUIDE_STROKE_WIDTH sit beside it as class constants. Ordinary corners keep exactly the radius they have now, so a caller that never marks a corner sees the same picture as before.

I could put the highlight in the layout instead, for example with an extra overlay view. But the view already owns the Paint, the draw order and the colours. A second view would have to repeat all of that and stay in step with the point array. Another option is to let the caller pass a radius per corner, but that pushes drawing details onto the caller for no gain. An index plus fixed radii keeps the API small: setActiveCorner, getActiveCorner and findCornerAt.

For the draw order, the guide lines go after the outline and before the dots. The dots then cover the crossing point and the marked corner stays readable. The guide pass sets its own colour, STROKE style and GUIDE_STROKE_WIDTH, as every pass on the shared Paint has to. The transfer mode was already reset to null before the outline, so the guides paint normally instead of clearing. They use circleRingColor, so the caller needs no new colour to get sensible output. Adding a colour setter would mean a zero default, which would be transparent, for callers that never set it.

The dot and ring loops keep their structure but ask a small helper, cornerRadius(i), for the radius. It returns ACTIVE_CORNER_RADIUS when i equals activeCorner and CORNER_RADIUS otherwise. The comment on that section says rings are stroked at the same radius as their dots. That stays true per corner, so I adjust the wording only to say so.

Edge cases first concern the index. setActiveCorner clamps anything below -1 to -1, and redraws only when the value changes, so a drag that re-marks the same corner on every move event does not flood invalidate. An index past the end of the current points is harmless in drawing. The guide block checks activeCorner < border.points.length, and the radius helper only compares by equality, so no out-of-range read happens. Still, a stale index would light up a corner the moment a longer border arrives. So setBorder drops the highlight when the accepted border has no point at that index, and clearBorder resets it to -1 along with nulling the border.

setBorder ignores a border while borderLocked is set. The highlight check sits inside that same branch, so a refused border leaves both the shape and the highlight as they were. The existing rule that a null border throws in the log line is untouched. blockDraw still returns before anything is drawn, and that now includes the guides.

findCornerAt reads the border field once into a local, so a concurrent clearBorder cannot null it between the check and the loop. It returns -1 when there is no border or no points. When rings overlap, as can happen when the user squeezes two corners together, it takes the nearest corner instead of the first in the array. It compares squared distances against the squared reach of CORNER_RADIUS plus CORNER_TOUCH_SLOP, which is 60, so no square root is needed. It does not look at activeCorner. Hit testing stays the same whether or not a corner is highlighted, which keeps touch behaviour predictable.

A worked example: the border points are (100,100), (500,100), (500,700) and (100,700). Under the present lines, all four corners draw a dot and ring of radius 30 and nothing else marks any of them. Under the new lines with no active corner set, the output is the same. After setActiveCorner(2), the corner at (500,700) draws with radius 45, a vertical guide runs along x = 500 from 0 to getHeight(), and a horizontal guide runs along y = 700 from 0 to getWidth(). The other three corners stay at 30.

For the same border, findCornerAt(130, 140) gives dx = -30 and dy = -40 for corner 0. The squared distance is 2500, within 3600, and no other corner is that close, so it returns 0. findCornerAt(300, 300) is at least 200 from every corner in each axis and returns -1. If the caller then calls setBorder with only three points while corner 3 is active, the highlight drops to -1.

Nothing else in the program has to change for the existing behaviour. The calls the layout makes today, the four colour setters, setBorder with a border and convexity and clearBorder, keep their signatures and their output. The layout can later adopt setActiveCorner and findCornerAt in its touch handling. It probably already does its own distance check against the corners, which this can replace. The file's header comment describes what the view draws and which calls redraw. It has to mention the active corner and setActiveCorner, or it becomes incomplete.

A test should check several things. findCornerAt returns the nearest index within the reach, returns -1 just outside it and -1 with no border, and prefers the nearer of two overlapping corners. setActiveCorner clamps negative values and invalidates only on a change. setBorder with fewer points resets a now out-of-range highlight, but a border refused under borderLocked does not. clearBorder resets the index. A drawing test with a recording canvas could assert radius 45 for the active corner, 30 for the rest, and the two guide lines at the corner's coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop outline over whatever lies beneath this view. It dims the whole view, cuts the
  * polygon given to setBorder out of that dimming, and outlines the polygon in a colour chosen by
- * whether it is convex. It then marks each corner with a filled dot and a ring. setBorder and
- * clearBorder request a redraw, while the colour setters and setBlockDraw only take effect at the
- * next draw. Every pass shares one Paint, so each pass sets its own style, colour and transfer
- * mode.
+ * whether it is convex. It then marks each corner with a filled dot and a ring. A corner marked as
+ * active, typically the one being dragged, gets a larger dot and ring and two guide lines through
+ * it that span the whole view. setBorder, clearBorder and setActiveCorner request a redraw, while
+ * the colour setters and setBlockDraw only take effect at the next draw. Every pass shares one
+ * Paint, so each pass sets its own style, colour and transfer mode.
  */
 package com.zalnolio.camera.generatedocument.ui.crop;
 
@@ -26,6 +27,15 @@
 
     private static final Logger.LoggerEx logger = new Logger.LoggerEx("ImageCropBorder");
 
+    // Radius of an ordinary corner's dot and ring.
+    private static final float CORNER_RADIUS = 30;
+    // Radius of the active corner's dot and ring, large enough to show around a fingertip.
+    private static final float ACTIVE_CORNER_RADIUS = 45;
+    // Extra distance beyond CORNER_RADIUS within which findCornerAt still reports a corner.
+    private static final float CORNER_TOUCH_SLOP = 30;
+    // Stroke width of the guide lines drawn through the active corner.
+    private static final float GUIDE_STROKE_WIDTH = 2;
+
     private Paint paint;
 
     private boolean borderLocked;
@@ -39,6 +49,8 @@
     private int strokeWidth = 5;
     private Border border;
     private boolean convex = true;
+    // Index into border.points of the highlighted corner, or -1 when none is highlighted.
+    private int activeCorner = -1;
 
     public ImageCropBorder(Context context) {
         this(context, null);
@@ -64,6 +76,10 @@
         if (!borderLocked) {
             this.border = border;
             this.convex = convex;
+            // A highlight on a corner the new border no longer has is dropped.
+            if (activeCorner >= border.points.length) {
+                activeCorner = -1;
+            }
             invalidate();
         }
     }
@@ -95,8 +111,54 @@
         this.circleCenterColor = circleCenterColor;
     }
 
+    /**
+     * Marks the corner at the given index into the border's points as the one being moved: it is
+     * drawn with a larger dot and ring, and guide lines through it span the whole view. Pass -1 to
+     * mark none; any value below -1 is treated as -1. Redraws only when the index changes.
+     */
+    public void setActiveCorner(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (activeCorner != index) {
+            activeCorner = index;
+            invalidate();
+        }
+    }
+
+    public int getActiveCorner() {
+        return activeCorner;
+    }
+
+    /**
+     * Returns the index of the corner nearest to (x, y) among those within CORNER_RADIUS plus
+     * CORNER_TOUCH_SLOP of it, or -1 if there is none or no border is set. The active corner does
+     * not change the result.
+     */
+    public int findCornerAt(float x, float y) {
+        Border current = border;
+        if (current == null || current.points == null) {
+            return -1;
+        }
+        float reach = CORNER_RADIUS + CORNER_TOUCH_SLOP;
+        float reachSquared = reach * reach;
+        float bestSquared = Float.MAX_VALUE;
+        int found = -1;
+        for (int i = 0; i < current.points.length; i++) {
+            float dx = current.points[i].x - x;
+            float dy = current.points[i].y - y;
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared <= reachSquared && distanceSquared < bestSquared) {
+                bestSquared = distanceSquared;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void clearBorder() {
         border = null;
+        activeCorner = -1;
         invalidate();
     }
 
@@ -146,22 +208,41 @@
         paint.setXfermode(null);
         canvas.drawPath(path, paint);
 
+        // Guide lines through the active corner are drawn before the dots, so the dots cover
+        // the crossing and the corner itself stays readable.
+        if (activeCorner >= 0 && activeCorner < border.points.length) {
+            float guideX = border.points[activeCorner].x;
+            float guideY = border.points[activeCorner].y;
+            paint.setColor(circleRingColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+            canvas.drawLine(guideX, 0, guideX, getHeight(), paint);
+            canvas.drawLine(0, guideY, getWidth(), guideY, paint);
+        }
+
         paint.setColor(circleCenterColor);
         paint.setStyle(Paint.Style.FILL);
-        // Dots are filled first and rings stroked afterwards at the same radius, so each ring's
-        // stroke lies on top of its dot's edge.
+        // Dots are filled first and rings stroked afterwards at the same radius per corner, so
+        // each ring's stroke lies on top of its dot's edge.
         for (int i = 0; i < border.points.length; i++) {
-            canvas.drawCircle(border.points[i].x, border.points[i].y, 30, paint);
+            canvas.drawCircle(border.points[i].x, border.points[i].y, cornerRadius(i), paint);
         }
 
         paint.setColor(circleRingColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < border.points.length; i++) {
-            canvas.drawCircle(border.points[i].x, border.points[i].y, 30, paint);
+            canvas.drawCircle(border.points[i].x, border.points[i].y, cornerRadius(i), paint);
         }
 
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Radius of the dot and ring at the given corner: larger for the active corner.
+     */
+    private float cornerRadius(int index) {
+        return index == activeCorner ? ACTIVE_CORNER_RADIUS : CORNER_RADIUS;
+    }
 }
